The test captures what reaches the overridden onReceiveResult by writing into one-element int and Bundle arrays, only so an anonymous subclass can change them. The recorded code and data should instead live as plain named state on the receiver, so the assertions read clearly.

At present the test declares `final int[] code = {0}` and `final Bundle[] got = {new Bundle()}` and builds `original` as an anonymous ResultReceiverParcel whose onReceiveResult writes `code[0]` and `got[0]`. The arrays exist only because an anonymous class cannot assign to captured locals. The assertions then read `code[0]` and `got[0]`. These reads say nothing about where the values came from, and the file header describes the arrays as the capture mechanism.

A clearer way is a local class declared in the test method. It extends ResultReceiverParcel, keeps `code` and `got` as ordinary fields, and passes the Parcel through to the same constructor the anonymous class already uses. The override assigns those fields directly. The assertions then read `original.code` and `original.got`, which ties each check to the receiver that recorded it. I considered AtomicInteger and AtomicReference instead. They need new imports and suggest thread-safety concerns that this synchronous in-process call does not have. A local class needs nothing beyond what the file already uses.

The initial state has to stay the same. `got` must still start as a non-null `new Bundle()`, so that `assertNull` after `proxy.send(8, null)` shows that null overwrote it rather than that nothing arrived. The comment explaining that moves with the field. `code` starts at 0 just as `{0}` did. The field initialisers run after `super(in)`. That only matters if the superclass constructor calls onReceiveResult, which it probably does not. `original` keeps its static type compatible with ResultReceiverParcel, so `original.mReceiver`, `writeToParcel` and the assertSame against `copy.mReceiver` behave as before. The header comment's mention of one-element arrays becomes false, so it needs rewording.

Take the sends. With the present lines, `proxy.send(7, data)` leaves `code[0] == 7` and `got[0].getString("k")` equal to "v". With the new lines it leaves `original.code == 7` and `original.got.getString("k")` equal to "v". After `proxy.send(8, null)`, `original.code` is 8 and `original.got` is null, just as `code[0]` and `got[0]` were. Every assertion stays, with the same expected values.

@@ -1,6 +1,6 @@
 /*
- * Builds a ResultReceiverParcel and overrides onReceiveResult to capture what arrives in
- * one-element arrays. Writing it to a parcel and reading it back must keep the same receiver
+ * Builds a ResultReceiverParcel subclass whose onReceiveResult override records what arrives in
+ * its own fields. Writing it to a parcel and reading it back must keep the same receiver
  * object, because the binder stays in this process. A second read, from a wrapper binder that only
  * forwards transactions, must give a different proxy receiver whose send still reaches the
  * override.
@@ -44,16 +44,22 @@
     Parcel empty = Parcel.obtain();
     empty.writeStrongBinder(null);
     empty.setDataPosition(0);
-    final int[] code = {0};
-    // Starts non-null so the later send with null data is seen to overwrite it.
-    final Bundle[] got = {new Bundle()};
-    ResultReceiverParcel original = new ResultReceiverParcel(empty) {
+    class RecordingReceiver extends ResultReceiverParcel {
+      int code;
+      // Starts non-null so the later send with null data is seen to overwrite it.
+      Bundle got = new Bundle();
+
+      RecordingReceiver(Parcel in) {
+        super(in);
+      }
+
       @Override
       public void onReceiveResult(int resultCode, Bundle resultData) {
-        code[0] = resultCode;
-        got[0] = resultData;
+        code = resultCode;
+        got = resultData;
       }
-    };
+    }
+    RecordingReceiver original = new RecordingReceiver(empty);
 
     Parcel parcel = Parcel.obtain();
     original.writeToParcel(parcel, 0);
@@ -80,12 +86,12 @@
     Bundle data = new Bundle();
     data.putString("k", "v");
     proxy.send(7, data);
-    assertEquals(7, code[0]);
-    assertEquals("v", got[0].getString("k"));
+    assertEquals(7, original.code);
+    assertEquals("v", original.got.getString("k"));
     proxy.send(8, null);
-    assertEquals(8, code[0]);
+    assertEquals(8, original.code);
     // Null data arrives as null, not as an empty Bundle.
-    assertNull(got[0]);
+    assertNull(original.got);
     empty.recycle();
     parcel.recycle();
     remote.recycle();
